The specialty list keeps requesting pages after the server has run out. Each time a scroll settles on the last row it asks for the following page. An empty reply leaves that page number in place, so the next scroll asks for the page after it, and so on without end. A second settled scroll can also start a request while the previous one is still on its way. The list should stop asking once a reply comes back short, never have two page requests in flight, and tell the user once that the end has been reached.

Today the outer fragment loads pages in a simple way. `load()` builds a query with `page=` set to the current `Page` and a fixed `pageSize=10`, then adds the request to the shared Volley queue. The scroll listener increments `Page` and calls `load()` whenever `isBottom` is true and the scroll state becomes `SCROLL_STATE_IDLE`. Only the error listener ever moves `Page` back down. A successful reply with no rows leaves the incremented value where it is.

This causes two problems. The first is that the fragment never learns the list is finished. Say page 3 comes back with an empty list. The rows condition fails, nothing is appended, and `Page` stays at 3. The user is still at the bottom, so the next settled scroll sets `Page` to 4 and asks again. The page after that asks for 5. Each of these is a real network request that cannot return anything. The second problem is that nothing records whether a request is already in flight. Two settled scrolls at the bottom before the first reply lands raise `Page` twice, so two pages are requested at once. Volley may deliver them in either order, and the rows get appended in whatever order the replies arrive.

What I want is a small paging model. I will keep a flag saying a page request is outstanding and a flag saying the server may still have more. The scroll listener checks both before it advances `Page`. The server gives no total count, so a reply that is simply short has to be the signal: fewer than ten rows means that page is the last one. The ten already sits in the URL, so I will move it into a `PAGE_SIZE` constant and use it for both the query and the comparison. The query text stays exactly the same, "&pageSize=10". Nothing the server sees changes, and the comment giving the example URL for channelId "10" and Page 2 remains true.

`isLoading` is set in `load()` right after the queue is available and before the request is enqueued. Both listeners clear it first, before the `getActivity() == null` early return. If they cleared it after that return, a reply that arrived while the fragment was detached would leave the flag stuck at true. The scroll listener would then refuse to load another page until a new view called `load()` again. Clearing it first means a finished request always releases the guard, however it ends.

The reply handler works out how many rows arrived. That is the list size when `getResult()` and its list are both non-null, and zero otherwise. A count below `PAGE_SIZE` sets `hasMore` to false. The existing rows condition becomes `received > 0`, which is the same test in a clearer form: non-null result, non-null list, size above zero. The append, the adapter setup and the `notifyDataSetChanged` path all stay as they are. So do the fastjson status check, the advert handoff to the activity, and the server-error toast. As before, rows are appended whatever the status says.

An empty follow-up page also hands its number back, the way a failure does. With `received == 0 && Page > 1`, `Page` is decremented, so it keeps pointing at the last page that actually returned rows. `hasMore` is false at that point, so no further request will use the number. Still, keeping `Page` accurate means the field's meaning does not drift, and the log line stays honest. I will update the field's doc comment to say the page is handed back on failure or on an empty reply.

In the scroll listener the outer condition stays `isBottom && IDLE`. Inside it I return early while `isLoading` is true; the pending request already covers this scroll. If `hasMore` is false, the listener shows a notice once and returns without touching `Page`. The notice uses `DnwToast` with the same `createToasts(text, getActivity().getLayoutInflater())` call the file already makes for its two failure messages, and the text is in Chinese like theirs. A one-shot `endNoticeShown` flag stops it from repeating on every settled scroll at the bottom. The listener is attached to a list view that is on screen, so `getActivity()` is available there.

I considered other signals for the end of the list. One is to stop only on an empty page, not a short one. That costs one extra request every time the final page is partly filled, and that is the usual case. The opposite risk is a final page of exactly ten rows. Then one more request goes out, comes back empty, and stops paging. That is one wasted request at most, not an endless series, which I think is acceptable. A third option is to read a total count from the reply. The reply is parsed into `HotelHot_Modle`, and I cannot rely on it carrying such a field, so I stay with what the rows themselves tell me.

I also considered cancelling an older request when a new scroll arrives, instead of skipping the new one. Volley requests can be cancelled. But the next page depends on the previous one having arrived, so dropping the later trigger is the correct choice. The user will settle at the bottom again once the rows appear.

Failures deliberately leave `hasMore` alone. A network error says nothing about whether the server has more rows. The error listener still hands the page back and shows the connectivity toast. The next settled scroll retries the same page, exactly as the existing comment there describes for a failed page 3.

Here is one case traced through. Pages 1 and 2 each return ten rows, and page 3 returns four. Today, after page 3 the user settles at the bottom and the fragment asks for page 4, which is empty. Then it asks for 5, 6 and onwards on each settled scroll. With the change, the four-row reply sets `hasMore` to false. The next settled scroll shows the end-of-list notice once, and every later one does nothing. `Page` stays at 3.

Here is a second case. The first page holds ten rows, and the user settles at the bottom twice in quick succession while page 2 is loading. Today the second settle raises `Page` to 3 and requests it alongside page 2. With the change, the second settle finds `isLoading` true and returns. Only page 2 goes out, and once it lands the next settle asks for page 3.

One case stays as it is. If the very first page is empty, no adapter or scroll listener is installed, so the new flags never come into play. If the first page is short, `hasMore` is false from the start, and reaching the bottom gives the notice rather than a pointless request. The nested `ScenicSortListFragment` has its own paging and is not touched. The header comment at the top of the file describes the outer fragment's scroll behaviour, so I will reword that sentence to mention both guards and the one-time notice.

A test should pin down three things. A short reply stops further requests. A second settled scroll during a pending request sends nothing. An error keeps paging alive and retries the same page number. It should also check that the end notice is shown once and not on every scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows two paged lists, each filled from a remote service a page at a time. The outer fragment
  * fetches sale rows with Volley from a fixed query URL and appends them to a ListView. When a
- * scroll comes to rest on the last row, it asks for the next page. It also passes the reply's
- * advert list to its host PrivilegelListActivity. The nested ScenicSortListFragment fetches scene
+ * scroll comes to rest on the last row, it asks for the next page, unless one is still on its way
+ * or a short reply has shown that the server has no more; then it tells the user once that the
+ * list has ended. It also passes the reply's advert list to its host PrivilegelListActivity. The
+ * nested ScenicSortListFragment fetches scene
  * pages through SceneService into an UltimateRecyclerView and supports load-more and
  * pull-to-refresh. In that fragment a radio group picks the category, and the shared page counter
  * and clearData flag decide whether a reply extends the list or replaces it.
@@ -66,9 +68,27 @@
     private ConvenientBanner convenientBanner;
     /**
      * The next page to request. It starts at 1, advanced by the scroll listener before each
-     * follow-up load and handed back when that load fails.
+     * follow-up load and handed back when that load fails or returns no rows.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is queued until either of its listeners runs. While it
+     * is set, a settled scroll at the bottom does not ask for another page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a reply brings fewer than PAGE_SIZE rows; after that no further page is
+     * requested. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so later scrolls to the bottom stay quiet.
+     */
+    private boolean endNoticeShown;
     /**
      * Sent as the channelId query value of every request; nothing in this class changes it.
      */
@@ -119,13 +139,17 @@
     private void load() {
         // For channelId "10" and Page 2 the query ends in "channelId=10&page=2&pageSize=10", so
         // each page asks for ten rows.
-        final String url = "http://www.club-portal.example/zggtslapp/v25/main.ashx?action=sale&channelId=" + attrType + "&page=" + Page + "&pageSize=10";
+        final String url = "http://www.club-portal.example/zggtslapp/v25/main.ashx?action=sale&channelId=" + attrType + "&page=" + Page + "&pageSize=" + PAGE_SIZE;
         Log.d("page", url);
         if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
+        // Cleared by whichever listener runs, so only one page request is in flight at a time.
+        isLoading = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over either way, even if the fragment has left its activity.
+                isLoading = false;
                 // The reply can arrive after the fragment has left its activity, and every step
                 // below needs the activity.
                 if (getActivity() == null) return;
@@ -134,7 +158,16 @@
                 // fastjson below for status and advert. The rows are appended whatever the status
                 // is; a reply without "result" adds none.
                 hotelHot_modle = new Gson().fromJson(response.toString(), HotelHot_Modle.class);
-                if (hotelHot_modle.getResult() != null && hotelHot_modle.getResult().getList() != null && hotelHot_modle.getResult().getList().size() > 0) {
+                int received = 0;
+                if (hotelHot_modle.getResult() != null && hotelHot_modle.getResult().getList() != null) {
+                    received = hotelHot_modle.getResult().getList().size();
+                }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                if (received < PAGE_SIZE) hasMore = false;
+                // An empty follow-up page hands its number back, as a failed load does, so Page
+                // keeps pointing at the last page that returned rows.
+                if (received == 0 && Page > 1) Page--;
+                if (received > 0) {
                     list.addAll(hotelHot_modle.getResult().getList());
                     // The adapter, empty view and scroll listener are set up only on the first
                     // non-empty page. Later pages just refresh the existing adapter.
@@ -147,8 +180,20 @@
                             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                                 // The load fires only once scrolling has stopped with the last row
-                                // in view, not on every onScroll call.
+                                // in view, not on every onScroll call, and never while a page is
+                                // still on its way or after the server has run out of rows.
                                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                                    // The pending request already covers this scroll.
+                                    if (isLoading) return;
+                                    if (!hasMore) {
+                                        // The end of the list is announced once only.
+                                        if (!endNoticeShown) {
+                                            endNoticeShown = true;
+                                            DnwToast dnwToast = new DnwToast(getActivity());
+                                            dnwToast.createToasts("没有更多数据了", getActivity().getLayoutInflater());
+                                        }
+                                        return;
+                                    }
                                     Page = Page + 1;
                                     Log.d("page", Page + "");
                                     load();
@@ -194,6 +239,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over either way; a failure says nothing about whether more pages
+                // exist, so hasMore is left as it is.
+                isLoading = false;
                 if (getActivity() == null) return;
                 // Page never drops below 1. For example, if page 3 fails, Page goes back to 2, and
                 // the next settled scroll at the bottom asks for 3 again.
